The monthly consolidation in atualizarDados does more per-call work than its result needs on its most frequent path. The calculator recomputes every month in turn, and a month with no tax due and no day-trade withholding always lands in the "nothing to pay" branch. That branch turns the balance into the amount to offset by parsing a "-1" literal and multiplying by it. The withholding to offset should come from plain arithmetic on values already at hand, with no literal parsed, giving the same results. The class comment should describe the result accurately.

Today atualizarDados first brings the common and day-trade Operacoes up to date. It then sets totalImpostoDevido to the sum of their impostoDevido values. Next it forms a balance by subtracting, one after the other, the withholding of this month and the withholding of earlier months. It compares that balance with the literal "0,00". A positive balance is assigned to impostoApagar, and irFonteDayTradeAcompensar is cleared. Otherwise impostoApagar is cleared, and the amount to offset is the balance multiplied by the literal "-1".

This method is on a hot path. The calculator steps through the months: it calls atualizarDados on one month, accumulates its tax bases and withholding, and carries its losses into the next month. A full recalculation therefore runs this consolidation once per month of the year, and that probably happens whenever anything in variable income changes. In a typical declaration most months have no operations. For those months the tax due is 0,00 and the withholding is 0,00, so the balance is 0,00 and the comparison sends them to the else branch. That branch is the more expensive of the two, because it also parses "-1" and multiplies by it.

The sign flip is unnecessary work. When the balance is not positive, the amount to offset is simply the withholding less the tax due. If the withholding is already summed once, that amount is one subtraction on values already computed, with no string parsed. The "0,00" literal in the comparison stays. compare takes its operand as text, and the only other route would be to format an Amount into text for comparison, which costs more, not less.

I restructure the arithmetic as follows. The two withholdings are summed into a local retido. The balance becomes totalImpostoDevido minus retido, in one subtraction instead of two chained ones. The positive branch is unchanged and assigns that balance to impostoApagar. The else branch assigns retido minus totalImpostoDevido to irFonteDayTradeAcompensar. The operation counts are: on the positive path, three arithmetic operations before and after, with one literal parsed. On the else path, four arithmetic operations before and after, but only one literal parsed instead of two, and a multiplication is replaced by a subtraction. It is a small saving per call, and it applies exactly where the calls are most frequent.

I also considered stronger measures, and the code itself suggests them. One is to skip both Operacoes updates when the month reports estaVazio. I rejected it. The month's own codigo is read-only and set to the month name, so estaVazio probably ignores read-only fields. The computed amounts, created with the extra true argument, are probably excluded in the same way. Skipping on that basis could leave stale computed values in a month whose inputs were just emptied. It could also break the loss carried into the next month, if resultadoNegativoMesAnterior is not counted.

A second idea is to keep scratch Amounts as fields so nothing is allocated per call. I rejected that too. Every Amount here is constructed against this, so it probably registers as a field of the record. An extra registered field could then appear in emptiness checks or in saved data, which is far too high a price.

A third is to avoid re-assigning unchanged values. That would need an Amount-to-Amount equality test, and the file does not have one.

The results must be the same. On the else path the old code computes −((devido − atual) − anteriores). The new code computes (atual + anteriores) − devido. These are the same value in exact decimal arithmetic, and all inputs carry two decimal places, so no rounding step can separate them. On the positive path, (devido − atual) − anteriores equals devido − (atual + anteriores) for the same reason, so impostoApagar receives the same amount.

Take the example the method's comment already uses: tax due 300,00, 50,00 withheld this month and 400,00 earlier. Under the present lines the balance is 300,00 − 50,00 − 400,00 = −150,00. That is not above 0,00, so impostoApagar is cleared and the offset is −150,00 × −1 = 150,00. Under the new lines retido is 450,00 and the balance is −150,00, so the else branch is taken again. The offset is 450,00 − 300,00 = 150,00. With 50,00 and 100,00 withheld instead, both versions give a balance of 150,00, which goes to impostoApagar, and the offset is cleared.

The empty month is the case that motivates the change. Under the present lines it computes 0,00 − 0,00 − 0,00 = 0,00, takes the else branch, parses "-1" and stores 0,00 × −1. Under the new lines it computes 0,00 + 0,00, then 0,00 − 0,00, takes the else branch and stores 0,00 − 0,00 = 0,00. The stored value is the same zero, and a multiplication by −1 of zero cannot leave a signed zero behind in the old version that the new one lacks.

An exactly zero balance still takes the else branch, as the existing comment says. It still clears impostoApagar and assigns zero to the offset, so I keep that remark and add why this branch matters for speed. The comment that walks through the example needs rewording, because it now follows retido: it shows the 450,00 sum and the subtraction that gives 150,00.

The class comment at the top says the balance "with its sign flipped" is the withholding still to offset. That stops being literally true, so I reword it to say the withholding less the tax due is still to offset. It also needs to say that the tax due and the withholding are each summed before one is taken from the other. The method's Javadoc, "the tax due less the withholding", remains accurate.

Nothing a caller sees changes. The getters still return the same instances. The calculator still reads getBaseCalculoImpostoOpComuns, getIrFonteDayTradeMesAtual and the loss carry-over getters after calling atualizarDados. The consolidation panel still binds totalImpostoDevido, irFonteDayTradeAcompensar and irFonteDayTradeMesesAnteriores. The reports still read impostoApagar and impostoPago. No field is added, so estaVazio and recuperarListaCamposPendencia are untouched.

A test should pin the three cases with their values. For a positive balance, 300,00 due against 50,00 and 100,00 withheld, expect 150,00 to pay and the offset cleared. For excess withholding, 300,00 against 50,00 and 400,00, expect nothing to pay and 150,00 to offset. For the empty month, expect nothing to pay and zero to offset. It is also worth a case where the balance is exactly 0,00 with non-zero inputs, such as 300,00 against 100,00 and 200,00. It must still leave zero to offset and nothing to pay.

@@ -1,10 +1,10 @@
 /*
  * Holds one month of variable income. It has two Operacoes records, common at rate 15,00 and
  * day-trade at 20,00, plus the month's consolidation. atualizarDados first brings both kinds up to
- * date. It then sums their tax due and subtracts the day-trade withholding of this month and of
- * earlier months. A positive balance becomes tax to pay; otherwise the balance, with its sign
- * flipped, is withholding still to offset. The ficha and pending fields are passed down to both
- * kinds.
+ * date. It then sums their tax due, sums the day-trade withholding of this month and of earlier
+ * months, and subtracts the one from the other. A positive balance becomes tax to pay; otherwise
+ * the withholding less the tax due is withholding still to offset. The ficha and pending fields
+ * are passed down to both kinds.
  */
 package srf.irpf.rendaVariavel;
 
@@ -53,17 +53,22 @@
 		operacoesComuns.atualizarDados();
 		operacoesDayTrade.atualizarDados();
 		totalImpostoDevido.assign(operacoesComuns.getImpostoDevido().operate('+', operacoesDayTrade.getImpostoDevido()));
-		// Example: tax due 300,00, withheld 50,00 this month and 400,00 earlier gives −150,00, so
-		// nothing to pay and 150,00 to offset. With 50,00 and 100,00 instead, 150,00 is to pay.
-		Amount saldo = totalImpostoDevido.operate('-', irFonteDayTradeMesAtual).operate('-', irFonteDayTradeMesesAnteriores);
+		// The withholding of this month and of earlier months is summed once and serves both
+		// outcomes: the balance against the tax due, and the excess still to offset.
+		// Example: tax due 300,00, withheld 50,00 this month and 400,00 earlier gives 450,00
+		// withheld and a balance of −150,00, so nothing to pay and 450,00 − 300,00 = 150,00 to
+		// offset. With 50,00 and 100,00 instead, 150,00 is to pay.
+		Amount retido = irFonteDayTradeMesAtual.operate('+', irFonteDayTradeMesesAnteriores);
+		Amount saldo = totalImpostoDevido.operate('-', retido);
 		// A balance of exactly 0,00 takes the else branch, leaving nothing to pay and zero to
-		// offset.
+		// offset. Every month with no tax and no withholding takes that branch too, so the excess
+		// is a plain subtraction rather than a sign flip by a parsed "-1" factor.
 		if (saldo.compare(">", "0,00")) {
 			impostoApagar.assign(saldo);
 			irFonteDayTradeAcompensar.clear();
 		} else {
 			impostoApagar.clear();
-			irFonteDayTradeAcompensar.assign(saldo.operate('*', "-1"));
+			irFonteDayTradeAcompensar.assign(retido.operate('-', totalImpostoDevido));
 		}
 	}
 
